The drama list screen gives the code hosting it no way to open a particular category: only the user can move between tabs. Let the host switch the screen to a chosen category, and tell it whether that worked, so other parts of the app can lead straight to it.

The category list is a local value in initViews: the enum sorted by ordinal, cut to the first six, then passed to CategoryPagerAdapter. Once that method finishes, the fragment keeps no record of which category sits at which position. The only state it exposes in these lines is selectedShader. RootActivity builds this fragment with no arguments and keeps it in a list beside two others, so a method on the instance suits the way the host already holds it, and the constructor can stay as it is.

I want a public showCategory that takes the enum value, not a tab number. A number would force callers to repeat the sorting and the cut at six, and they would break if either changed. For that the fragment has to remember the list it gave the adapter, so I keep it in a private property set right after it is built. The method moves the pager, not the tabs, because TabLayoutMediator links the two and the tab selection follows, which should let the existing tab listener restyle the labels as it does for a swipe. I pass false for smooth scrolling, since a jump from elsewhere has no reason to animate through the pages in between.

Two cases need a clear answer. A category beyond the first six has no tab, and a call may come when the fragment has no view. Both return false and leave the pager alone. The remembered list survives the view being destroyed, so an index alone does not prove the pager can be used; that is why the view is checked too. I prefer a refusal to queueing the request, because the caller can then decide whether to try again.

With the view up, a category of ordinal 2 gets index 2, the third page opens and the result is true. One of ordinal 6 is not in the list, indexOf gives -1 and the result is false. Today neither request can be made at all. A test should pin both, plus a call before the view exists, and should check that the selected tab's styling moves along with the page.

@@ -26,6 +26,24 @@
 
     lateinit var selectedShader: LinearGradient
 
+    // The categories behind the tabs, in tab order; empty until initViews has run.
+    private var shownCategories: List<DramaCategoryEnum> = emptyList()
+
+    /**
+     * Switches to the tab of [category] without animating through the pages in between.
+     * Returns false, and changes nothing, if the category has no tab or the view does not exist.
+     */
+    fun showCategory(category: DramaCategoryEnum): Boolean {
+        val index = shownCategories.indexOf(category)
+        // The list outlives the view, so a valid index alone does not mean the pager is usable.
+        if (index < 0 || view == null) {
+            return false
+        }
+        // The mediator moves the tab selection along with the pager.
+        binding.pager.setCurrentItem(index, false)
+        return true
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TabLayoutBinding =
         TabLayoutBinding.inflate(inflater, container, false)
 
@@ -36,6 +54,7 @@
         val categories = DramaCategoryEnum.values()
             .sortedBy { it.ordinal }
             .take(6)
+        shownCategories = categories
 
         val adapter = CategoryPagerAdapter(this, categories)
 
